On the answer sheet every question group always shows its full set of question numbers, so a student with several long groups has to scroll past all of them to reach a later one. Tapping a group title should fold that group's numbers away, and tapping it again should bring them back. A folded group should show in its title how many numbers are hidden, so that it does not look empty. Groups start open, and a folded group must stay folded while the student scrolls. Tapping a question number must work as it does today.

At present the bind code writes group.partName into the title view and does nothing else with that view. It then fills the RecyclerView under R.id.rv_question_nums with the flattened questions through resetBindingDatas. These lines never touch the visibility of that grid and attach no click listener to the title, so every group takes up its full height. The title is the natural place to tap, because the cells below it already have their own click meaning.

I need to remember which groups are folded, and that state cannot live in the views. Holders are recycled, and the comment above the grid setup says that a new layout manager and child adapter are created on every bind. So the adapter keeps a set called foldedGroups, and each bind applies the state of the group being bound. Both branches have to be written every time. If only the folded case set View.GONE, a holder that once showed a folded group would hide the numbers of the next open group it receives.

A set of positions would be the smallest form of state, but a position would point at a different group once the list is replaced or reordered. The group object is a better key. I compare groups by identity, with Collections.newSetFromMap over an IdentityHashMap. ExamQuestionGroup is defined elsewhere and may compare by content. If it does, a change inside a group could alter its hash and lose the fold, and two groups with equal content would fold together. The consequence is that a newly loaded group object starts open, while the same object keeps its state. The set holds its groups for as long as the adapter lives, which is acceptable for one answer sheet.

On a tap I could call notifyItemChanged and let the item bind again. That would rebuild the nested grid only to hide or show it, and it would need a current position inside the listener. Both views are already at hand during the bind, so the listener can flip the membership and update them directly. A private function, showFoldState, does that update for the bind and for the tap, so the two paths cannot drift apart. Each bind replaces the title's listener, so a recycled holder never toggles its former group.

The count has to match the cells the student would see. I therefore take it from the flattened list that goes to resetBindingDatas, not from group.questions. Take a group named Listening with three questions, of which the second has two sub-questions. Flattening gives four cells. Today the title reads "Listening", the four numbers are on screen, and these lines give a tap on the title no effect. With the new lines the group opens in the same way. The first tap turns the title into "Listening (4)" and sets the grid to View.GONE, and the second tap restores "Listening" and View.VISIBLE.

Null values need a little care. The flattened list can be null, so the count falls back to 0 and a folded group of that kind shows "(0)". A null partName inside a string template would print the word null, so the folded title uses an empty string in its place. The open title still receives group.partName directly.

The constructor does not change, so AnswerSheetFragment, which passes the RecyclerView and a trailing lambda for the tapped question, compiles as before and gets the folding without any work. The listener does make the title clickable. If the base class also reacts to taps on the whole item, taps on the title would no longer reach it, and that still has to be checked.

A test should bind a group with sub-questions, tap the title twice, and check the title text and grid visibility after each tap. It should also bind a folded group and then an open one to the same holder, and expect the second grid to be visible. Binding the folded group again should still show it folded. A last case should replace the data with new group objects and expect them all to be open.

@@ -2,10 +2,12 @@
  * Binds each question group as a title and a nested five-column grid of question numbers, built by
  * AfterClassExamAnswerSheetGroupIndexAdapter. Questions that have sub-questions are flattened so
  * that each sub-question gets its own cell. Clicks in the nested grids are passed up through this
- * adapter's onItemClick. The last group gets a larger bottom margin.
+ * adapter's onItemClick. The last group gets a larger bottom margin. A tap on a title folds or
+ * unfolds the grid of that group.
  */
 package com.zenletia.galtabex.lesson.exam.adapter
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -15,12 +17,20 @@
 import com.zenletia.galtabex.R
 import com.zenletia.galtabex.lesson.exam.bean.ExamQuestionGroup
 import com.zenletia.galtabex.lesson.exam.bean.Question
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * 题目 组
  * */
 class AnswerSheetGroupAdapter(rv: RecyclerView, private val onItemClick : (question : Question) -> Unit) :
         SimpleRecyclerViewAdapter<ExamQuestionGroup>(rv, R.layout.after_class_exam_answer_sheet_group_layout) {
+
+    // 已收起的题目组
+    // Compared by identity, so a change inside a group does not lose its state. New group objects
+    // start unfolded.
+    private val foldedGroups: MutableSet<ExamQuestionGroup> =
+            Collections.newSetFromMap(IdentityHashMap<ExamQuestionGroup, Boolean>())
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
@@ -41,9 +51,7 @@
             }
         }
         // 标题
-        holder.itemView.findViewById<TextView>(R.id.title).apply {
-            text = group.partName
-        }
+        val titleView = holder.itemView.findViewById<TextView>(R.id.title)
         // 子项
         holder.itemView.findViewById<RecyclerView>(R.id.rv_question_nums).apply {
             // A new layout manager and a new child adapter are created on every bind, so a reused
@@ -56,6 +64,16 @@
             this.adapter = adapter
             val questions = getAllQuestions(group.questions)
             adapter.resetBindingDatas(questions)
+            // 收起/展开
+            val questionCount = questions?.size ?: 0
+            showFoldState(titleView, this@apply, group, questionCount)
+            titleView.setOnClickListener {
+                // add returns false when the group is already folded, and the tap then unfolds it.
+                if( !foldedGroups.add(group) ){
+                    foldedGroups.remove(group)
+                }
+                showFoldState(titleView, this@apply, group, questionCount)
+            }
         }
     }
 
@@ -67,4 +85,18 @@
             if( it.subQuestion.isNullOrEmpty()) listOf(it) else it.subQuestion.orEmpty()
         }
     }
+
+    // 根据收起状态显示标题和子项
+    private fun showFoldState(titleView: TextView, questionNumsView: RecyclerView,
+                              group: ExamQuestionGroup, questionCount: Int) {
+        // Both states set the text and the visibility because holders are recycled.
+        if( group in foldedGroups ){
+            // The count tells the user that the group is folded and not empty.
+            titleView.text = "${group.partName ?: ""} ($questionCount)"
+            questionNumsView.visibility = View.GONE
+        } else {
+            titleView.text = group.partName
+            questionNumsView.visibility = View.VISIBLE
+        }
+    }
 }
